Dragging a knob back to its neutral position is fiddly: the value follows the finger exactly, so it usually stops just beside the middle. A screen should be able to give a knob one resting value that a drag settles on when it comes close, with a short haptic tick on arrival. Knobs without a resting value, and changes not made by dragging, must behave as they do today.

During a drag the new value is startValue minus the finger's travel divided by the thumb's travel, and nothing treats one position as special. With height 200, thumb 40 and label 20, the thumb has 140 px to move, so one pixel is worth about 0.007. A drag that starts at 0.303 gives about 0.496 after 27 px and about 0.503 after 28 px, so whole-pixel movement steps over 0.5 entirely. The equalizer screen fills its gain knob with half the preamp, so the neutral setting is probably the middle, which is exactly the place a user wants to get back to.

I want the resting value to be opt-in and set per knob, because this widget cannot know which value is neutral for its owner. Off is represented by NaN: its distance to anything is NaN, and the range comparison is then false, so a knob that was never given a resting value takes the same path as now without a separate flag. Putting the snap into applyValue would be shorter, but setValue goes through that method too, and a stored setting of 0.49 would be silently changed to 0.5 when loaded. The snap therefore belongs only in the drag calculation.

The range is 0.025 on either side. With a resting value of 0.5 and the same sizes, a drag from 0.3 that goes up 26 px gives about 0.486 today and would give 0.5. Going up 40 px gives about 0.586 both before and after, since that is well outside the range. Because each move is computed from startValue and not from the last applied value, settling does not trap the thumb: once the finger has gone far enough, the value picks up again where the finger is.

The tick should come on arrival and not on every move inside the range, in the same spirit as the limit feedback. Comparing the knob's current value with the resting value before the new one is applied is enough for that, and a drag that begins at rest stays silent until it leaves and returns. This only works if the resting value is one the knob can really hold, so I clamp it to 0..1 the way applyValue does. An unclamped 1.01 would never equal the stored value and would tick repeatedly. The clamp passes NaN through, so switching the option off again works.

One cost is that values within 0.025 of the resting point can no longer be chosen by dragging on a knob that uses this; they stay reachable by other input. Tests should pin down that a knob with no resting value gives the raw drag result, that 0.486 settles on 0.5 while 0.586 does not, that setValue with 0.49 keeps 0.49, and that NaN restores free dragging.

@@ -54,6 +54,14 @@
      * on every move there.
      */
     private boolean atLimit;
+    /**
+     * Distance from the snap value, on the 0..1 scale, within which a drag settles on it.
+     */
+    private static final float SNAP_RANGE = 0.025f;
+    /**
+     * Value that a drag settles on, or NaN when dragging is free everywhere.
+     */
+    private float snapValue = Float.NaN;
     private Handler handler;
 
     private int labelHeight;
@@ -148,6 +156,16 @@
 
     public void setValue(final float value) {
         applyValue(value, false);
+    }
+
+    /**
+     * Sets a resting value, such as the neutral middle of a gain knob, that a drag settles on when
+     * it comes close. It is clamped to 0..1; Float.NaN, the default, turns this off. Changes that
+     * do not come from a drag are not affected.
+     */
+    public void setSnapValue(final float snapValue) {
+        // NaN passes through the clamp unchanged.
+        this.snapValue = Math.min(1, Math.max(0, snapValue));
     }
 
     private void applyValue(final float value, final boolean fromUser) {
@@ -417,6 +435,16 @@
                     // label 20, dragging up 70 px adds 0.5.
                     float newValue = startValue - y / (getHeight() - thumb.getIntrinsicHeight() - labelHeight);
 
+                    // Without a snap value this compares against NaN and is always false.
+                    if(Math.abs(newValue - snapValue) <= SNAP_RANGE) {
+                        // The knob still holds its previous value here, so feedback fires on
+                        // reaching the snap value and not on every move that stays on it.
+                        if(value != snapValue && DeviceQuirks.hapticFeedbackEnabled) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        newValue = snapValue;
+                    }
+
                     // Values at or past the ends still reach applyValue, which clamps them to 0 or
                     // 1.
                     if(newValue <= 0 || newValue >= 1) {
